The name field of the group-creation form accepts names of any length, even though a character counter out of 30 is shown next to it. Typing past the limit or pasting a long text pushes the whole string into the draft, so the counter reads 31/30 or more and the form holds a name it advertises as too long. The name field should stop at 30 characters: longer input, typed or pasted, should be cut to fit before it reaches the draft. The cut should never split an emoji or other two-unit character. The description field stays as it is.

This class draws one field of the group-creation form. For kind 0 it passes `draft.name`, the field's own `callback`, a placeholder and a full-width, tagged modifier to `ReactionMenusKt.textInput`. Any other kind does the same with `draft.description`. The same `callback` object goes straight through in both branches, so whatever string the text input produces reaches the owner of the draft unchanged. The form's caller puts a counter built from `name.length()` and "/30" next to the name field, which shows 30 is the intended limit. Nothing enforces it, so the limit is only advice.

Because the field shows `draft.name` and this object never changes the draft, the simplest place to enforce the limit is the path from the text input to `callback`. If the string is cut before it is forwarded, the owner stores at most 30 characters and the next recomposition shows the cut text. I want the limit here rather than in each caller. The callback comes from outside, and the other call site for kind 1 must keep getting exactly what it gets today.

I plan a small private nested class, `LengthCap`, that implements `Function1`. It holds the target callback and a limit, casts its argument to `String`, cuts it when it is longer than the limit, and returns whatever the target returns. The constructor picks what the field actually calls. It stores this in a new private field, `fieldCallback`: a `LengthCap` around `callback` for kind 0, and `callback` itself for every other kind. The public `callback` field keeps its value and meaning, so code that reads it is unaffected. Its comment already says it receives each edit, and that stays true, since only the already-cut string arrives there. The limit becomes a public constant, `NAME_MAX_LENGTH`, set to 30, so the counter and the cap could later share one number. The header comment needs updating to say the name is capped.

I considered another rule: ignore any edit that would grow the name past the limit. That handles typing at full length neatly, but a pasted long name would then do nothing at all, which looks broken. Cutting to the limit fills the field with as much of the paste as fits. The cost is that, when the name is already at 30 and the user inserts a character in the middle, the last character is pushed out instead of the insertion being refused. I accept that as the smaller surprise.

`String.length()` counts UTF-16 units, and the counter uses the same measure, so the cap agrees with what the user sees counted. A blind substring at 30 could leave the high half of a surrogate pair as the last unit, which shows as a broken glyph. So when the unit at index limit − 1 is a high surrogate, the cut moves back by one. The limit is fixed at 30, so `end - 1` is never negative.

Some examples. A name of 31 "a" characters arrives today as 31 characters and the counter reads 31/30. With the cap, the callback receives exactly 30 "a"s. A pasted 45-character name becomes its first 30 characters. Take 29 "a"s followed by an emoji made of a surrogate pair: that is 31 units, charAt(29) is the high surrogate, so the callback gets the 29 "a"s and no half emoji. A name of exactly 30 units, or anything shorter, passes through untouched as the same string.

The description branch keeps passing `callback` directly, with its 3 and false arguments, tag and placeholder as they are. So the kind 1 call site sees no difference. The kind 0 call site constructs the object the same way and now gets the capped behaviour, which is the point of the change. The values passed to `textInput` other than the callback are unchanged.

A test should drive the field tagged "create_name" with text longer than 30 characters and check that the callback receives exactly 30. It should also check a surrogate pair straddling the boundary, and that a 30-character input is forwarded unchanged. A second check on "create_desc" should confirm that a long description still reaches its callback in full.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one text field of the group-creation form: kind 0 shows the draft's
  * name and any other kind shows its description, each full width, test-tagged and wired to the
- * same edit callback.
+ * same edit callback. Edits to the name are cut to NAME_MAX_LENGTH characters before the callback
+ * sees them; the description is passed on as typed.
  */
 package app.ui2;
 
@@ -22,11 +23,21 @@
     */
    public final Function1 callback;
    public final int kind;
+   /**
+    * Longest name the name field passes on, matching the counter shown beside it.
+    */
+   public static final int NAME_MAX_LENGTH = 30;
+   /**
+    * What the field actually calls: for kind 0 a wrapper that cuts overlong names before they
+    * reach callback, otherwise callback itself.
+    */
+   private final Function1 fieldCallback;
 
    public GroupFormFields(CreateDraft draft, Function1 callback, int kind) {
       this.kind = kind;
       this.draft = draft;
       this.callback = callback;
+      this.fieldCallback = kind == 0 ? new LengthCap(callback, NAME_MAX_LENGTH) : callback;
    }
 
    @Override
@@ -45,7 +56,7 @@
             } else {
                String name = this.draft.name;
                modifier = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), "create_name");
-               ReactionMenusKt.textInput(name, this.callback, "مثلاً: فريق العمل", modifier, 0, true, null, false, null, composer, 200064, 464);
+               ReactionMenusKt.textInput(name, this.fieldCallback, "مثلاً: فريق العمل", modifier, 0, true, null, false, null, composer, 200064, 464);
             }
 
             return Unit.INSTANCE;
@@ -65,4 +76,31 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Forwards each edit to target, first cutting it to at most limit characters.
+    */
+   private static final class LengthCap implements Function1 {
+      private final Function1 target;
+      private final int limit;
+
+      LengthCap(Function1 target, int limit) {
+         this.target = target;
+         this.limit = limit;
+      }
+
+      @Override
+      public Object invoke(Object valueArg) {
+         String value = (String) valueArg;
+         if (value.length() > this.limit) {
+            int end = this.limit;
+            // Cutting between the halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+               end--;
+            }
+            value = value.substring(0, end);
+         }
+         return this.target.invoke(value);
+      }
+   }
 }
